The delay panel cannot say which row the user picked. A tap moves the radio selection between the empty, fixed and random rows, but the panel's stored type still holds whatever `configure` was given. The `selection` field is declared and never kept up to date. A caller has to ask three yes/no questions to learn the choice. It also cannot select a row from code, and it cannot react when the choice changes, for example to enable or refresh related controls before confirm.

The panel should expose the current choice as a single type, allow it to be set from code, and notify an optional observer whenever it changes.

Today the three rows behave as a radio group only through `onAction`. When any row reports an action of type 0, the method calls `setSel` on each of the three rows, passing true only for the row that sent it. `configure` does the same thing from its clamped `mType`. The selection state lives only inside the three `lxImgTxtIptView` rows. The panel itself keeps no record of it.

There are two fields that look meant to hold the choice. `mType` is written only by `configure`, and `getMType` says openly that row taps do not update it. `selection` is declared with -1, and as far as I can tell nothing ever assigns it. So the panel has a slot for the live choice that is always -1. A caller wanting the user's final pick has to ask `isEmptySelected`, `isFixedSelected` and `isRandomSelected` in turn. The activities that use this panel probably do exactly that. Some read `isEmptySelected` and `isFixedSelected` as booleans, others `isFixedSelected` and `isRandomSelected`. Each one rebuilds the type number by hand.

Take an example. After `configure(1, ...)` the fixed row is selected, `mType` is 1 and `selection` is -1. The user then taps the empty row, so `onAction(emptyItem, 0)` runs. The rows now show empty as chosen, `isEmptySelected` returns true, `getMType` still returns 1 and `selection` is still -1. Nothing tells anyone that the choice moved from 1 to 0 until confirm is pressed. Then the listener only gets the panel and must reconstruct the choice itself.

What I want is for `selection` to become the real, live record of the chosen row, using the same 0, 1, 2 numbering as `configure`. It needs a public getter that returns it as one number. It needs a setter that selects a row from code. And it needs an optional observer that hears about changes as they happen. The observer matters for screens that want to react before confirm, for instance to grey out values that do not apply to the empty row.

I will not reuse `mType` for this. `getMType` documents that it returns the configured value, and some caller may rely on that to know what the dialog opened with. Changing its meaning would silently alter what it returns after a tap. Keeping `mType` as "what configure was given" and `selection` as "what is chosen now" gives two clear meanings and breaks nobody. I will extend the comment on `getMType` to point at the live getter instead of changing its behaviour.

For the observer I also will not add a method to `DlyConfirmListener`. That is a separate interface that every activity implements, and a new abstract method would break all of them. Instead I give the empty `//region listener` block in the class a nested `SelectionListener` with one callback. It receives the panel, the old type and the new type. I add a public `selectionListener` field next to `listener`, in the same public-field style as the rest of the class, so callers assign it directly as they already do with `listener`.

To keep the three places that drive selection consistent, I pull the work into private helpers in the private-methods region. `typeOf` maps a row back to 0, 1 or 2, or -1 for anything else. `rowFor` maps a type to its row, or null. `applySelection(type, notify)` records the old value, stores the new one in `selection`, calls `setSel` on the three rows exactly as today, and fires the observer only when asked to and only when the type actually changed.

`onAction` now maps the sending row with `typeOf` and calls `applySelection` with notification on. `configure` calls it with notification off. That quiet configure is deliberate. `configure` sets the starting state, often before any observer exists, since `create` calls it right after construction. Even if an observer is already set, a reconfigure is the caller's own action and should not look like a user change. A small behavioural edge is worth stating. If `onAction` ever receives a row that is not one of the three, the old code cleared all three rows, and the new code ignores the call. Only the panel itself registers as the rows' listener, so that case should not happen in practice. Leaving the current choice in place is the safer reading anyway.

The public side gets three additions next to `getMType`. `getSelectedType` returns `selection`. `setSelectedType` clamps its argument to 0..2, exactly as `configure` clamps `mType`, and applies it with notification on, so code-driven and tap-driven changes look the same to an observer. `getSelectedRow` returns the row view for the current choice through `rowFor`, or null while `selection` is still -1. Clamping in the setter rather than rejecting keeps it consistent with the existing entry point: 5 becomes 2 and -1 becomes 0, the same as the comment in `configure` describes. `setSelectedType` leaves `mType` alone for the same reason `onAction` does.

Back to the example under the new lines. After `configure(1, ...)`, `selection` is 1 and no callback fires. Tapping the empty row sets `selection` to 0, the rows show empty selected as before, and the observer receives old 1 and new 0. `getMType` still returns 1 and `getSelectedType` returns 0. Tapping the empty row a second time runs `applySelection(0, true)` again. The rows are set identically, but old equals new, so no callback fires. A second example: `setSelectedType(5)` on a panel showing fixed selects the random row, sets `selection` to 2, and notifies with old 1 and new 2.

Edge cases. Before `configure` has ever run, which cannot happen through `create`, `selection` is -1 and `getSelectedRow` returns null. If a caller sets an observer and then calls `setSelectedType` first, the callback's old type is -1, and the interface comment says so. `setSel` on a row probably does not call back into `onAction`, since `configure` already calls it in the same way without any visible loop. If it did, the equality check in `applySelection` would still stop repeated notifications. Every existing selection and value getter keeps reading the rows' own state, so `isEmptySelected` and the value getters return exactly what they return today, and the confirm path in `onClick` is untouched.

I will also update the class header comment so it says that a type-0 action records the row in `selection` and tells the selection observer when one is set. The sentence about `create` and `configure` stays as it is.

A test should pin down several things. After `create` with a given mode, the selected type equals the clamped mode and no selection callback has fired. `onAction(emptyItem, 0)` on a panel configured as fixed reports 1 to 0 to the observer exactly once, and repeating it reports nothing. `getMType` keeps the configured value after a tap. `setSelectedType` clamps out-of-range input and updates the rows' `isSel` state so the boolean getters agree with the type. The existing test that calls `onAction(dly.emptyItem, 0)` and then clicks confirm should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog panel with a title bar over a container. The container holds three lxImgTxtIptView rows
  * (empty, fixed with a seek bar, random with a range) and a confirm button. The rows act as a
- * radio group: an onAction of type 0 from any row selects only that row. create wires up the
- * DlyConfirmListener and calls configure to set the starting values and selection. A confirm click
+ * radio group: an onAction of type 0 from any row selects only that row, records it in selection
+ * and tells the SelectionListener, if one is set. create wires up the DlyConfirmListener and calls
+ * configure to set the starting values and selection. A confirm click
  * hands this panel to the listener, which reads the selection and values. Child positions are
  * computed only in setLayoutParams, so setTitleMetrics must be called first to take effect.
  */
@@ -32,7 +33,16 @@
     public lxImgTxtIptView emptyItem = null, fixedItem = null, randomItem = null;
     public TextView confirmButton = null;
     public Object tag = null;
+    /**
+     * The row type currently chosen: 0 empty, 1 fixed, 2 random. It is -1 until configure runs,
+     * then follows configure, row taps and setSelectedType.
+     */
     public int selection = -1;
+    /**
+     * Told whenever the chosen row changes through a row tap or setSelectedType; configure
+     * changes the choice without telling it.
+     */
+    public SelectionListener selectionListener = null;
     public DlyConfirmListener listener = null;
     /**
      * The title text size is textScale times titleHeight. A titleHeight of 0 means layoutViews
@@ -170,6 +180,36 @@
     }
     //endregion
 
+    //region selection
+    private int typeOf(lxImgTxtIptView item) {
+        if (item == this.emptyItem) return 0;
+        if (item == this.fixedItem) return 1;
+        if (item == this.randomItem) return 2;
+        return -1;
+    }
+
+    private lxImgTxtIptView rowFor(int type) {
+        switch (type) {
+            case 0: return this.emptyItem;
+            case 1: return this.fixedItem;
+            case 2: return this.randomItem;
+            default: return null;
+        }
+    }
+
+    private void applySelection(int type, boolean notify) {
+        int old = this.selection;
+        this.selection = type;
+        // Exactly one row is selected, chosen by type.
+        this.emptyItem.setSel(type == 0);
+        this.fixedItem.setSel(type == 1);
+        this.randomItem.setSel(type == 2);
+        // Reselecting the current row does not count as a change.
+        if (notify && old != type && this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(this, old, type);
+    }
+    //endregion
+
     //endregion
 
     //region interface
@@ -179,15 +219,21 @@
     public void onAction(lxImgTxtIptView item, int type) {
         // Only type 0 actions change the selection; the row that sent it becomes selected and the
         // other two are cleared.
+        // A row that is not one of the three leaves the current choice as it is.
         if (type == 0) {
-            this.emptyItem.setSel(item == this.emptyItem);
-            this.fixedItem.setSel(item == this.fixedItem);
-            this.randomItem.setSel(item == this.randomItem);
+            int rowType = typeOf(item);
+            if (rowType >= 0) applySelection(rowType, true);
         }
     }
     //endregion
 
     //region listener
+    public interface SelectionListener {
+        /**
+         * Called after the chosen row changes. oldType is -1 if nothing was chosen before.
+         */
+        void onSelectionChanged(lxDlyTmsView view, int oldType, int newType);
+    }
     //endregion
 
     //endregion
@@ -207,10 +253,8 @@
         this.titleText.setText(title);
         this.fixedItem.setValue(fxVl);
         this.randomItem.setRangeValues(rdVl1, rdVl2);
-        // Exactly one row is selected, chosen by the clamped mType.
-        this.emptyItem.setSel(this.mType == 0);
-        this.fixedItem.setSel(this.mType == 1);
-        this.randomItem.setSel(this.mType == 2);
+        // The clamped mType becomes the starting choice; the selection listener is not told.
+        applySelection(this.mType, false);
     }
     //endregion
 
@@ -242,7 +286,24 @@
     //region mtype
     public int getMType() {
         // Returns the value configure stored; row taps through onAction do not update it.
+        // getSelectedType gives the live choice.
         return this.mType;
+    }
+    //endregion
+
+    //region selectedtype
+    public int getSelectedType() {
+        return this.selection;
+    }
+
+    public void setSelectedType(int type) {
+        // Clamped like configure: 5 becomes 2 and -1 becomes 0. mType is left as configured.
+        applySelection(Math.max(0, Math.min(type, 2)), true);
+    }
+
+    public lxImgTxtIptView getSelectedRow() {
+        // null while nothing has been chosen yet.
+        return rowFor(this.selection);
     }
     //endregion
 
